Rental listings keep rent and area only as text, so anything that orders a list by them gets character order: a rent of "900" lands after "1200". Every caller has to parse for itself and decide what to do with blanks. We want listings to be sortable by rent, by area and by rent per unit of area, cheapest or dearest first, with those that have no usable figure always at the end. The numbers behind these orders should be readable too. The stored text and what the existing getters return must stay exactly as they are.

The class holds rent and area as plain strings, and its own comments admit the consequence. The one above rent says that comparing two rents needs parsing first, and that compareTo ranks "900" after "1200" because '9' is greater than '1'. The one above area says "89.5" and "89.50" are different strings although they are the same number. So the trap is documented, but nothing on the class helps a caller avoid it.

Rent and area are the two figures a person looking at rentals is most likely to sort on, and the ratio between them is the usual way to compare flats of different size. Leaving the conversion to each screen means each one picks its own answer for a blank or malformed value. The map selection code already runs Double.parseDouble on the result of a getArea call. Whether that object is this class still has to be checked, but it shows the pattern that spreads when the entity offers no number.

A concrete case makes the fault plain. Take rents "900", "1200" and "850". Sorted by the text, ascending, they come out as "1200", "850", "900", so the dearest flat leads a cheapest-first list. Read as numbers, the same three come out as 850, 900, 1200, and descending gives 1200, 900, 850.

The first choice is whether to change the type of the fields. I rule that out. The fields are String, the setters take String, and the header promises that values are kept exactly as set. Callers bind these strings to views and may depend on the precise format, so turning rent into a double would lose the difference between "89.5" and "89.50" and break every existing call. The numbers have to sit beside the text as a reading of it.

The second choice is where the number is computed. Parsing in the setter and keeping a second field would add state that has to agree with the first, and anything that fills the private fields directly, as some JSON binders do, would bypass it. Working the number out on each call avoids both problems. The cost is up to two parses per comparison, or four for the ratio, which is small for a list that a phone screen shows.

I name the readings rentAmount, areaSize and rentPerArea, without a get prefix. This is a JavaBean, and a library that discovers properties through getters would probably treat a getRentValue as one more property and include it when writing the object out. Staying clear of the prefix keeps the set of bean properties as it is, whatever binder the program uses.

Each reading returns a Double, with null for no usable figure. A sentinel such as 0 or -1 would be easy to mistake for a real rent and would sort to the top of a cheapest-first list. Null fits a class where an unset field is already null, and it obliges the caller to think about the missing case.

What counts as usable needs a firm rule. Null is tested before parsing, because Double.parseDouble throws a NullPointerException on it, and text that does not parse, including the empty string, falls into the NumberFormatException branch. Double.parseDouble also accepts "NaN", "Infinity" and negative values, none of which is a sensible rent or area. The test value >= 0 rejects NaN and negatives together, and the infinity check handles the rest. Text with a unit or a thousands separator, such as "1,200", is treated as unknown; guessing at formats would be riskier than placing the listing last.

For the orders I considered plain constants that callers reverse with Collections.reverseOrder. That fails on the unknowns: if a missing rent is last in the ascending order, reversing the comparator brings it to the front of the descending one. The direction therefore has to be known inside the comparison, so orderByRent, orderByArea and orderByRentPerArea each take an ascending flag. The shared compareNumbers settles missing values before it looks at that flag, and only the comparison of two real numbers is turned round.

Implementing Comparable on the class is the other obvious route, but there is no single natural order for a listing. Rent, area and the ratio are equally valid, and both directions are wanted. Separate comparators let the screen choose, and they are written as anonymous classes, which does not assume a newer language level than the project probably builds with.

Rent per area needs its own guard. An area of "0" is a legitimate parse, but dividing by it gives infinity, or NaN when the rent is zero as well, so a zero area makes the ratio unknown. As an example, a rent of "3000" over an area of "60" gives 50, while "2700" over "45" gives 60. The second listing has the lower rent yet is dearer for its size, which is exactly what this order is meant to reveal. A rent of "0" stays a real zero; if the server uses it to mean that the price is open to negotiation, that is a matter to settle separately.

Two listings with equal figures compare as 0, and so do two with no figure. Collections.sort is stable, so such listings keep the order in which they arrived. That also means areas "89.5" and "89.50" now tie, where compareTo on the strings puts the shorter one first. The rule is consistent across three elements too, since unknowns form one group behind all the numbers.

Several comments stop being accurate once this exists. The header says that nothing is parsed, which then holds only for the setters. The comment calling the getters and setters the only way in or out has to allow for methods that read fields without changing them. The rent comment should point to the numeric order instead of telling the reader to parse by hand, and the area comment should say where the number is to be found.

Tests should pin the three-rent example in both directions, then repeat it with a null, an empty and a non-numeric rent mixed in and check that those stay last each time. They should cover the tie between "89.5" and "89.50", the zero area, the rejected "NaN" and negative text, and the 50 against 60 ratio case. One more should set "89.50", call areaSize, and confirm that getArea still returns "89.50", because leaving the text untouched is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds one rental listing as shown in a list, covering identifiers, location, rent and area,
  * floors, appliance flags, room counts and the user's collect or mark state. Every value except
- * the selection flag is a String kept exactly as set. Nothing is parsed, trimmed, validated or
- * defaulted. Each accessor touches only its own field, so setters can run in any order. Fields
- * never set stay null, and the boolean selected starts false.
+ * the selection flag is a String kept exactly as set. No setter parses, trims, validates or
+ * defaults anything. Each accessor touches only its own field, so setters can run in any order.
+ * Fields never set stay null, and the boolean selected starts false. Rent and area can also be
+ * read as numbers; those readings are worked out on each call and never stored, and the orders
+ * built on them put a listing without a usable number at the end.
  */
 package com.torvetec.inside.entity;
+
+import java.util.Comparator;
 
 /**
  * 出租房源列表实体
@@ -14,8 +18,9 @@
 public class RentalBean{
 	
 	/**
-	 * All fields are private, so the getters and setters below are the only way in or out; a
-	 * setter given null or an empty string stores it unchanged.
+	 * All fields are private and change only through the setters below; a setter given null or an
+	 * empty string stores it unchanged. The numeric readings and the orders further down only read
+	 * fields, so using them never alters what a getter returns.
 	 */
 	private String rentallistingsname;//房源标题
 	/**
@@ -25,14 +30,16 @@
 	private String houseNo;//楼盘编号
 	/**
 	 * Area is text and keeps whatever format it was given, such as "89.5" or "89.50"; these are
-	 * different strings even though they are the same number.
+	 * different strings even though they are the same number. areaSize reads both as 89.5, and
+	 * orderByArea treats them as equal.
 	 */
 	private String area;//建筑面积
 	private String floornum;//楼栋名称
 	private String housenum;//房号
 	/**
-	 * Rent is text, so comparing two rents needs parsing first; compareTo ranks "900" after "1200"
-	 * because it compares character by character and '9' is greater than '1'.
+	 * Rent is text, and compareTo on it ranks "900" after "1200" because it compares character by
+	 * character and '9' is greater than '1'. Use orderByRent to sort listings, or rentAmount to
+	 * compare single values.
 	 */
 	private String rent;//租金
 	/**
@@ -149,6 +156,13 @@
 	public void setRent(String rent) {
 		this.rent = rent;
 	}
+	/**
+	 * 租金数值: the rent as a number, or null when the text holds no usable one. Named without the
+	 * get prefix so that it is not taken for a bean property.
+	 */
+	public Double rentAmount() {
+		return toNumber(rent);
+	}
 	public String getHousetypeName() {
 		return housetypeName;
 	}
@@ -307,6 +321,13 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * 建筑面积数值: the area as a number, or null when the text holds no usable one. Named without
+	 * the get prefix so that it is not taken for a bean property.
+	 */
+	public Double areaSize() {
+		return toNumber(area);
+	}
 	public String getIfdisplayroomnum() {
 		return ifdisplayroomnum;
 	}
@@ -430,6 +451,94 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * 单位面积租金: rent divided by area, not rounded. Null when either figure is unusable or the
+	 * area is zero, since no meaningful ratio exists then.
+	 */
+	public Double rentPerArea() {
+		Double amount = rentAmount();
+		Double size = areaSize();
+		if (amount == null || size == null || size == 0) {
+			return null;
+		}
+		return amount / size;
+	}
+	
+	/**
+	 * 按租金排序: orders listings by rent as a number. Listings without a usable rent come last in
+	 * both directions, so do not reverse the result; pass the other direction instead.
+	 */
+	public static Comparator<RentalBean> orderByRent(final boolean ascending) {
+		return new Comparator<RentalBean>() {
+			@Override
+			public int compare(RentalBean left, RentalBean right) {
+				return compareNumbers(left.rentAmount(), right.rentAmount(), ascending);
+			}
+		};
+	}
+	
+	/**
+	 * 按面积排序: orders listings by area as a number, with the same rule for missing figures as
+	 * orderByRent.
+	 */
+	public static Comparator<RentalBean> orderByArea(final boolean ascending) {
+		return new Comparator<RentalBean>() {
+			@Override
+			public int compare(RentalBean left, RentalBean right) {
+				return compareNumbers(left.areaSize(), right.areaSize(), ascending);
+			}
+		};
+	}
+	
+	/**
+	 * 按单位面积租金排序: orders listings by rentPerArea, with the same rule for missing figures as
+	 * orderByRent.
+	 */
+	public static Comparator<RentalBean> orderByRentPerArea(final boolean ascending) {
+		return new Comparator<RentalBean>() {
+			@Override
+			public int compare(RentalBean left, RentalBean right) {
+				return compareNumbers(left.rentPerArea(), right.rentPerArea(), ascending);
+			}
+		};
+	}
+	
+	/**
+	 * Missing figures are settled before the direction is looked at, which keeps them at the end
+	 * either way. Two missing figures are equal, so a stable sort leaves them in place.
+	 */
+	private static int compareNumbers(Double left, Double right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+	
+	/**
+	 * Null, text that is not a number, negative values, NaN and infinity all give null. NaN needs
+	 * no test of its own because it fails the comparison with zero.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
